A radio group style holds a plain shape and an interactive shape, and its variants can hold their own. Nothing answers the question callers actually have: which shape applies for plain or interactive output, with or without a variant. Each caller has to combine the getters and may do so differently. We want the style to give that answer itself, with interactive output using the plain shape when no interactive one is set. It should also report all shapes it can lead to, variants included, and let both shapes be set in one builder call. Existing getters and setters must behave as before.

The style keeps two shapes under two separate keys. getShape reads SHAPE, getInteractiveShape reads INTERACTIVE_SHAPE, and neither looks at the other. That is right for raw access, and the existing comment says so: the keys share a type, but each can be set on its own. What is missing is the step after that, where somebody needs one shape to draw.

The need comes from that independence. A style may set only the plain shape, and then getInteractiveShape probably hands back null, because nothing is stored under its key. A caller producing interactive output has to notice this and fall back to getShape by hand. Nothing in the class states that rule, so two callers can easily disagree about it.

Variants make it worse. PDFRadioGroupStyleVariant has its own getShape and getInteractiveShape, so up to four values may matter for one radio group. The order in which they are consulted is a real decision, and the style is the right owner for it, since it holds the base shapes and already exposes its variants through getVariants.

I want one method that takes an optional variant and a flag for interactive output, plus a short form without the variant. For plain output it asks the variant for its plain shape and then the style for its own. For interactive output it first asks the variant for an interactive shape, then the style for one, and only when both are missing does it continue with the plain lookup.

The order deserves care. The tempting alternative is to exhaust the variant first: its interactive shape, then its plain shape, and only then the style. I reject that because a variant which changes only the plain shape would silently replace an interactive shape that the style sets on purpose. The two keys are meant to be independent, so an override of one should not reach across to the other.

Going key by key has a second advantage. I still have to check whether the variant's getters already fall back to the parent style when a key is missing. If they do, the variant's interactive getter returns the style's interactive shape, which is exactly what my next step would have found. The same holds for the plain key. So the outcome is identical under either behaviour, while the variant-first order would give different answers depending on it.

Take a style with plain shape A and no interactive shape. Today getShape gives A and getInteractiveShape probably gives null, and the caller is left to work out the rest. With the new lookup, resolveShape(false) gives A and resolveShape(true) also gives A, while both getters keep returning what they return today.

Now take a style with plain A and interactive B, and a variant that sets only plain C. Resolving with that variant gives C for plain output and B for interactive output. If the style had no interactive shape, interactive output with the same variant would give C, since the variant's plain shape wins over A in the plain lookup. The opposite direction does not fall back: a style with only an interactive shape yields no plain shape, because presenting an interactive form as the plain one would be a guess.

One could instead make getInteractiveShape itself fall back. That would be less code but a worse change. The getter implements the property group interface, and the style's serializer probably reads it to write out what was set. A fallback there could turn an unset property into an explicit one in stored documents. The raw getters therefore stay raw, and their comments should point to the resolving method for anyone who wants the shape to draw.

The second question is which shapes a style can lead to overall. An output writer that prepares shapes in advance would otherwise loop over the variants and repeat the same fallback logic. collectShapes builds on resolveShape, so the two cannot drift apart: it resolves plain and interactive output for the style alone, then for every variant. In the example with A, B and C the result is A, B, C in that order, with B held only once although it is found twice.

The collection should be a set with stable order, so LinkedHashSet fits better than the HashSet the class uses for its group names. A missing shape comes back as null from resolveShape and has no place in the result, so I remove null once after all variants are handled. A style with no shapes at all then gives an empty set. I return it as an unmodifiable view, because changing it would not change the style and should not look as if it did.

On the builder side, setShape and setInteractiveShape each write one key, and I leave them alone. A combined setter that takes both shapes makes the pairing explicit, and it simply goes through the two existing setters, so it cannot store anything they would not. The builder's class comment says each setter writes one key, which stops being true, so it has to mention the exception. The comment on setShape should also say that its value serves interactive output when nothing else is set.

Compatibility looks simple. No existing signature or body changes, and the deserializer, which obtains its builder from PDFRadioGroupStyle.builder(), carries on untouched. I deliberately avoid a get prefix for the new methods, so that anything treating getters as stored properties does not take a derived value for one. A null variant is accepted and means that no variant applies, which suits a caller that has just looked for a matching variant and found none. The method does not verify that a variant belongs to this style; its comment states that expectation instead.

Tests should pin down the order above all: plain only, interactive only, both, and a variant overriding each key separately, including the case where the variant's plain shape must not displace the style's interactive one. A further case should show that getInteractiveShape gives the same result as before when only the plain shape is set. For the collected shapes, I would check order, duplicates, the empty style and that the result refuses modification. It also still has to be checked that INTERACTIVE_SHAPE carries no built-in default, because with one the fallback to the plain shape would never apply.

@@ -1,8 +1,10 @@
 /*
  * Holds the style for PDFRadioGroup elements: extra CSS classes and two radio button shapes, one
  * plain and one interactive. Getters read keys through the inherited getProperty and the nested
- * Builder writes them. The style also exposes its variants as PDFRadioGroupStyleVariant, and a
- * fixed set of group names decides which property groups it supports.
+ * Builder writes them. On top of the raw getters, resolveShape decides which shape applies for
+ * plain or interactive output, and collectShapes lists all shapes the style can lead to. The style
+ * also exposes its variants as PDFRadioGroupStyleVariant, and a fixed set of group names decides
+ * which property groups it supports.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -14,7 +16,9 @@
 import de.dorrevia.mtext.tonic.dom.style.propgroup.PDFRadioGroupPropertyGroup;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.RadioButtonShape;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PDFRadioGroupStyle extends AbstractStyle<PDFRadioGroup>
@@ -56,11 +60,36 @@
     return super.getVariants();
   }
 
+  /**
+   * Gives every shape that resolveShape can return for this style, alone or with one of its
+   * variants. The style's own shapes come first, then those of the variants in the order of
+   * getVariants. Missing shapes are left out, and the returned set cannot be modified.
+   */
+  public Set<RadioButtonShape> collectShapes() {
+    Set<RadioButtonShape> shapes = new LinkedHashSet<>();
+    addShapes(shapes, null);
+    for (PDFRadioGroupStyleVariant variant : getVariants()) {
+      addShapes(shapes, variant);
+    }
+    // resolveShape gives null where no shape is set
+    shapes.remove(null);
+    return Collections.unmodifiableSet(shapes);
+  }
+
+  private void addShapes(Set<RadioButtonShape> shapes, PDFRadioGroupStyleVariant variant) {
+    shapes.add(resolveShape(variant, false));
+    shapes.add(resolveShape(variant, true));
+  }
+
   @Override
   public String getAdditionalCssClasses() {
     return getProperty(CommonProperties.ADDITIONAL_CSS_CLASSES);
   }
 
+  /**
+   * Reads only the SHAPE key of this style. Use resolveShape for the shape that applies to an
+   * output, with variants taken into account.
+   */
   @Override
   public RadioButtonShape getShape() {
     return getProperty(PDFRadioGroupProperties.SHAPE);
@@ -68,13 +97,44 @@
 
   /**
    * SHAPE and INTERACTIVE_SHAPE share the RadioButtonShape type but are separate keys, so each can
-   * be set on its own.
+   * be set on its own. This getter reads only INTERACTIVE_SHAPE; the fallback to the plain shape
+   * is made in resolveShape.
    */
   @Override
   public RadioButtonShape getInteractiveShape() {
     return getProperty(PDFRadioGroupProperties.INTERACTIVE_SHAPE);
   }
 
+
+  /**
+   * Same as resolveShape(null, interactive): the shape that applies when no variant is active.
+   */
+  public RadioButtonShape resolveShape(boolean interactive) {
+    return resolveShape(null, interactive);
+  }
+
+  /**
+   * Decides which shape applies. The variant should be one of this style's variants; null means
+   * that no variant is active.
+   *
+   * Each key is looked up in the variant first and then in this style. Interactive output uses
+   * INTERACTIVE_SHAPE and falls back to SHAPE only if neither of the two sets it, so a variant
+   * that changes just the plain shape does not hide the interactive shape of the style. Plain
+   * output never uses INTERACTIVE_SHAPE. The result is null if no shape is found.
+   */
+  public RadioButtonShape resolveShape(PDFRadioGroupStyleVariant variant, boolean interactive) {
+    if (interactive) {
+      RadioButtonShape interactiveShape = variant == null ? null : variant.getInteractiveShape();
+      if (interactiveShape == null) {
+        interactiveShape = getInteractiveShape();
+      }
+      if (interactiveShape != null) {
+        return interactiveShape;
+      }
+    }
+    RadioButtonShape shape = variant == null ? null : variant.getShape();
+    return shape != null ? shape : getShape();
+  }
 
   @Override
   protected PDFRadioGroupStyle createInstance() {
@@ -103,8 +163,8 @@
 
 
   /**
-   * The builder needs no parent. Each setter writes one key onto getBuiltInstance() and returns
-   * this for chaining.
+   * The builder needs no parent. Each setter writes one key onto getBuiltInstance(), except
+   * setShapes, which writes both shape keys. All of them return this for chaining.
    */
   public static class Builder
 extends AbstractStyle.Builder<PDFRadioGroupStyle, Builder, PDFRadioGroup> {
@@ -119,6 +179,10 @@
       return this;
     }
 
+    /**
+     * Writes SHAPE only. resolveShape also uses this value for interactive output as long as no
+     * interactive shape is set.
+     */
     public Builder setShape(RadioButtonShape value) {
       getBuiltInstance().setProperty(PDFRadioGroupProperties.SHAPE, value);
       return this;
@@ -132,5 +196,13 @@
       getBuiltInstance().setProperty(PDFRadioGroupProperties.INTERACTIVE_SHAPE, value);
       return this;
     }
+
+    /**
+     * Sets the plain and the interactive shape together, just as setShape and setInteractiveShape
+     * do one by one.
+     */
+    public Builder setShapes(RadioButtonShape shape, RadioButtonShape interactiveShape) {
+      return setShape(shape).setInteractiveShape(interactiveShape);
+    }
   }
 }
